The title, subtitle and row limit of a list card can only be chosen through layout attributes. A card built in code never gets a title, so its header stays hidden, and a screen that learns its heading or row limit later cannot apply it. A header that has been hidden also never comes back, even once there is a title. Let callers set all three at runtime, including asking for no limit, where any negative limit means all rows. The card should update straight away, and changing only the text should leave the rows alone. Cards configured in layouts should look as they do now.

The card keeps its heading in two fields, `mTitleMessage` and `mSubtitleMessage`, and its row limit in `mMaxListItems`. The title field is private, and the limit has a public `getMaxListItems` with no counterpart for writing. The values probably arrive from the layout attributes when the view is constructed, which leaves a card created with only a `Context` without any way to receive a title. That is the gap: the card can report its limit and draw a title, but nobody outside can choose either once the view exists.

Adding setters alone would not be enough, because of how `updateViews` treats the header. When the title is not blank it only calls `mTitle.setText`, and when it is blank it sets `mListCardHeader` to `GONE`. No branch there makes the header visible again. This hardly matters while the title is fixed for the life of the view, but with a title that can change it becomes a real fault: the first pass with data and no title hides the header for good.

Take a card with three items and a null title. Under the present lines, `updateViews` makes the root visible, finds the title blank and hides the header. If the title then became "Speakers" and `updateViews` ran again, the text would be written into `mTitle`, but the header around it would remain `GONE` and the user would see nothing. With the new lines, `setTitleMessage("Speakers")` stores the string, sets the header to `VISIBLE` and writes the text, so the heading appears at once. Passing null or "  " afterwards hides the header again, because the check is still `StringUtils.isNotBlank`.

The simplest approach would be for each setter to call `updateViews`. I prefer not to, because that method ends in `updateList`, which starts by emptying `mListContainer`. Every row view would be thrown away and created again just to change a line of text, and anything a row holds, such as an image that is still loading, would probably start over. It would also set the root's visibility, which a text change has no business doing. So I move the title and subtitle handling into a private `updateHeader`, call it from `updateViews` at the point where that code sits today, and let the two text setters call only that.

For the limit, `setMaxListItems` needs the rows rebuilt and nothing else, so it calls `updateList` directly. Its comment describes it as rebuilding the rows from the data up to the maximum, which is exactly the job. I expect it to cope with a card that has no data yet, since a caller may well configure the limit first, and a test should confirm that order.

Callers also need a way to say that there is no limit. The constant `NO_MAXIMUM_ROWS_SET` already carries that meaning but is private, so I make it public with the same name and value of -1. An `Integer` parameter where null means unlimited would introduce a second convention next to the one the class has. In the setter, any negative number is stored as that constant: -5 makes no sense as a row count, and reading it as "all rows" is friendlier than a card with no rows. So `setMaxListItems(-5)` leaves `getMaxListItems()` returning -1, while 3 is kept as 3 and 0 is kept as 0, which asks for an empty list.

The names follow the fields: `setTitleMessage`, `setSubtitleMessage` and `setMaxListItems`. A plain `setTitle` is more likely to clash with something in a parent or child class. The achievements, agenda, interests and people cards all extend this class, and they keep calling `setData` and `setViewAllOnClickListener` as before; no signature that they rely on changes. `mSubtitleMessage` stays protected, so a subclass that assigns it directly and then refreshes still gets its text, as `updateHeader` reads the same field.

One consequence needs checking. With a non-blank title the header is now explicitly made visible on each refresh, where earlier its visibility was left alone. If the layout, or some class in the same package, hides the header on purpose while a title is set, it would now reappear. That is probably not the case, but it is worth a quick search before this goes in.

Impressions deserve a thought too, since the number of rows probably feeds analytics. Changing the limit after the data has been supplied should redraw the card without counting as another view of it, and going straight to `updateList` is meant to ensure that. I state this in the method's comment, so that a caller who wants the reported count to reflect the limit knows to set it before handing over the data.

Tests should pin down the header going from hidden to visible and back as the title changes, and the subtitle doing the same with its own text. They should check that changing either text keeps the same row view instances in the container. For the limit, I would raise and lower it on a card with several items, pass a negative value, and confirm that no further impression is tracked.

@@ -21,7 +21,8 @@
 
 public abstract class ListCardView<T> extends BaseCardView {
 
-    private static final int NO_MAXIMUM_ROWS_SET = -1;
+    /** The max list items value that shows all the list items on the card */
+    public static final int NO_MAXIMUM_ROWS_SET = -1;
 
     @InjectView(R.id.list_card_title)
     TextView mTitle;
@@ -48,7 +49,7 @@
 
     /** The data that will be used to create the rows in the card */
     protected List<T> mData;
-    /** The title at the top of the card */
+    /** The title at the top of the card. While it is blank, the whole header is hidden */
     private  String mTitleMessage;
     /** The subtitle below the title of the card */
     protected String mSubtitleMessage;
@@ -93,6 +94,34 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Set the title at the top of the card. The rows are left as they are
+     * @param titleMessage The title to show, the whole header is hidden if it is blank
+     */
+    public void setTitleMessage(String titleMessage) {
+        mTitleMessage = titleMessage;
+        updateHeader();
+    }
+
+    /**
+     * Set the subtitle below the title of the card. The rows are left as they are
+     * @param subtitleMessage The subtitle to show, hidden if it is blank
+     */
+    public void setSubtitleMessage(String subtitleMessage) {
+        mSubtitleMessage = subtitleMessage;
+        updateHeader();
+    }
+
+    /**
+     * Set the max list items to show and rebuild the rows. Does not track another impression,
+     * so set it before the data if the tracked number of rows should reflect it
+     * @param maxListItems The max list items, NO_MAXIMUM_ROWS_SET or any negative value shows all
+     */
+    public void setMaxListItems(int maxListItems) {
+        mMaxListItems = maxListItems < 0 ? NO_MAXIMUM_ROWS_SET : maxListItems;
+        updateList();
     }
 
     public int getMaxListItems() {
@@ -166,18 +195,7 @@
 
         mRootView.setVisibility(VISIBLE);
 
-        if (StringUtils.isNotBlank(mTitleMessage)) {
-            mTitle.setText(mTitleMessage);
-        } else {
-            mListCardHeader.setVisibility(GONE);
-        }   
-
-        if (StringUtils.isNotBlank(mSubtitleMessage)) {
-            mSubtitle.setVisibility(VISIBLE);
-            mSubtitle.setText(mSubtitleMessage);
-        } else {
-            mSubtitle.setVisibility(GONE);
-        }
+        updateHeader();
 
         if (mViewAllIntentOnClickListener != null) {
             mViewAll.setVisibility(VISIBLE);
@@ -191,6 +209,25 @@
     }
 
     /**
+     * Update the title and subtitle, and show the header only if there is a title
+     */
+    private void updateHeader() {
+        if (StringUtils.isNotBlank(mTitleMessage)) {
+            mListCardHeader.setVisibility(VISIBLE);
+            mTitle.setText(mTitleMessage);
+        } else {
+            mListCardHeader.setVisibility(GONE);
+        }
+
+        if (StringUtils.isNotBlank(mSubtitleMessage)) {
+            mSubtitle.setVisibility(VISIBLE);
+            mSubtitle.setText(mSubtitleMessage);
+        } else {
+            mSubtitle.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Rebuild the rows of the list from the data, up to the max list items
      */
     private void updateList() {
